While picking videos in the multi-select list, the action bar shows only how many are checked, for example "3 selected". To find out how much space the selection takes, the user has to open Info, read the summary, close it, and open it again after every change. Anyone choosing what to delete to free space needs that number while choosing. The action bar should show the combined size of the checked videos under the count, formatted the same way as the Info summary total. It should update on every check and uncheck and start out blank.

Today the action mode title is the only live feedback during multi-select. In `onItemCheckedStateChanged` the listener adds or removes the row's `VideoItem` in the activity's selected list and bumps `count` up or down. It then sets the row's `selected` flag, calls `notifyDataSetChanged`, and sets the title to `count + " selected"`. The only place the selection's size is ever worked out is the several-videos branch of the info action. There a loop walks `AllVideoActivity.getVideos(this.activity)` cast to `List<VideoItem>`, adds each `video.size` into a long, and passes the total to `FormatUtils.formatSize(size, false)` for the summary dialog. So the number a user wants while deciding what to delete only exists inside a dialog that has to be opened on purpose.

The gap is simply that this total is computed in one place and shown in one place. The fix is to compute it from the same list whenever the selection changes and show it where the count already lives. `ActionMode` has a subtitle slot under the title. That fits the existing layout: the count stays as the title, exactly as today, and the size goes underneath.

I want one way of adding up sizes, not two. I plan to move the loop out of the info branch into a small private method, `getSelectedSize`, that returns the long total. The info summary will then call `FormatUtils.formatSize(getSelectedSize(), false)`. A second private method, `updateSelectedSizeSubtitle(ActionMode)`, will set the subtitle to the same formatted value. Because both use the same sum and the same `false` argument, the subtitle and the Info summary can never disagree about a selection.

I considered keeping a running long total in the listener and adjusting it in the checked and unchecked branches, as `count` is adjusted. I prefer recomputing from the list. The unchecked branch uses `List.remove(Object)`, which drops the first entry equal to the row's item and does nothing if there is none. `count`, by contrast, is decremented unconditionally. A running total would inherit that drift. A sum over the list always matches what Delete and Info will actually act on. Selections are a handful of rows and the sum is a single pass over them, so the cost is nothing.

I also considered formatting each item's `sizeText` instead of summing `size`. That would mean parsing formatted strings back into numbers, and the info branch already sums the raw `size` field. Reusing that field is the consistent choice.

For the empty case, the helper that sets the subtitle checks `isEmpty()` on the selected list and sets the subtitle to null instead of formatting a zero. The ListView probably finishes the action mode itself once the last row is unchecked, so this case is brief. A blank subtitle still reads better than a formatted zero for that moment. `setSubtitle(null)` resolves to the `CharSequence` overload, since null cannot be an int resource id.

`onCreateActionMode` already resets `count` to 0 and clears the selected list. I will also set the subtitle to null there, so a new mode visibly starts blank. A fresh `ActionMode` normally has no subtitle anyway, so this mostly makes the intent explicit next to the other resets. `onDestroyActionMode` does not need to change, because the subtitle goes away with the mode.

The call to update the subtitle goes right after `mode.setTitle(this.activity.count + " selected")` in `onItemCheckedStateChanged`. At that point the list already reflects the change, whether it was the add in the checked branch or the remove in the unchecked one.

Nulls need a moment's thought because the info branch has a null check on the single-item path. The comment in the several-videos branch says a null entry would throw when its size is read. I keep that behaviour in the helper and move the comment there with it, so the info summary stays exactly as it is.

The subtitle adds no new failure path. Entries only reach the list from `adapter.videos.get(position)` in `onItemCheckedStateChanged`. The same method then sets `adapter.videos.get(position).selected`, which would already fail on a null row before the subtitle is computed. So I see no reason to add a null skip, and doing so would quietly change what the Info summary does.

Here is a worked example. Suppose the user checks two rows whose items have `size` 1000 and 2500. Today the title becomes "2 selected", there is no subtitle, and only Info would show `formatSize(3500, false)`. With the new lines, the title after the first check is "1 selected" with subtitle `formatSize(1000, false)`. After the second check it is "2 selected" with `formatSize(3500, false)`, the same string Info shows. If the user then unchecks the 1000 row, the title goes to "1 selected" and the subtitle to `formatSize(2500, false)`.

Nothing callers rely on changes. The constructor, the public `activity` field and the five listener methods keep their signatures. The delete confirm listener still reaches `owner.activity` and starts the delete task. The title text, the Info dialogs and the delete dialog are the same as before. The only visible difference is the new subtitle line. Both new methods are private, and no import is needed, since `FormatUtils`, `List` and `ActionMode` are already imported.

Four comments need updating. The class header should mention that the action bar shows the total size as well as the count. The example comment in `onItemCheckedStateChanged` should mention the subtitle. The comment in the info branch about adding sizes into a long should say the sum now comes from the shared helper. The comment in `onCreateActionMode` gains the subtitle reset.

A test should pin down four things. Checking rows with known sizes gives a subtitle equal to `FormatUtils.formatSize` of their sum with `false`. Unchecking one row recomputes the subtitle from what is left. A new action mode starts with a null subtitle. For the same selection, the Info summary's size text equals the subtitle. It would also be worth checking that a single checked row still gets the full details dialog with its stored `sizeText` rather than a recomputed value, since that branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs multi-select on the video list: each checked row is added to the activity's selected-video
- * list and counter, and the action bar title shows the count. The two menu actions work on that
+ * list and counter, and the action bar title shows the count while the subtitle shows the combined
+ * size of the selected videos, formatted like the info summary. The two menu actions work on that
  * selection. Delete opens a confirm dialog whose confirm button hands off to the activity's delete
  * task. Info opens a details dialog for one video or a summary for several. The selected list and
  * count live on the activity and are reset when a new action mode starts; the rows' highlight
@@ -162,15 +163,10 @@
           // The total comes from the size of the selected list, not from the activity's count
           // field.
           videoMimeType.setText("" + AllVideoActivity.getVideos(this.activity).size());
-          // Sizes are added into a long; for example, items of size 1000 and 2500 give 3500, which
-          // is passed to formatSize with false.
-          long size = 0L;
-          // The cast assumes every entry is a VideoItem; a null entry would throw here when its
-          // size is read.
-          for (VideoItem video : (List<VideoItem>) AllVideoActivity.getVideos(this.activity)) {
-            size += video.size;
-          }
-          sizeText = FormatUtils.formatSize(size, false);
+          // Sizes are added up by getSelectedSize, the same total the action mode subtitle shows;
+          // for example, items of size 1000 and 2500 give 3500, which is passed to formatSize with
+          // false.
+          sizeText = FormatUtils.formatSize(getSelectedSize(), false);
           videoSize.setText(sizeText);
           dialog2 = new Dialog(this.activity);
           dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,10 +185,12 @@
   
   public boolean onCreateActionMode(ActionMode mode,Menu menu)
   {
-    // A new selection starts empty, and the delete task finishes this mode when it is done.
+    // A new selection starts empty, with no size subtitle, and the delete task finishes this mode
+    // when it is done.
     this.activity.actionMode = mode;
     this.activity.count = 0;
     AllVideoActivity.getVideos(this.activity).clear();
+    mode.setSubtitle(null);
     // Each icon is wrapped before tinting so the tint applies through the compat wrapper, and each
     // wrapped drawable is set back on its item so the white tint shows.
     this.activity.getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
@@ -226,7 +224,7 @@
   public void onItemCheckedStateChanged(ActionMode mode,int position,long id,boolean checked)
   {
     // Example: checking rows 2 and 5, then unchecking row 2, leaves one video in the list, count
-    // at 1 and the title "1 selected".
+    // at 1, the title "1 selected" and the subtitle showing the formatted size of row 5's video.
     if (checked)
     {
       VideoItem video = (VideoItem) AllVideoActivity.getVideoAdapter(this.activity).videos.get(position);
@@ -249,6 +247,35 @@
     adapter.videos.get(position).selected = checked;
     adapter.notifyDataSetChanged();
     mode.setTitle(this.activity.count + " selected");
+    updateSelectedSizeSubtitle(mode);
+  }
+  
+  /**
+   * Adds up the sizes of the videos in the activity's selected list. The cast assumes every entry
+   * is a VideoItem; a null entry would throw here when its size is read.
+   */
+  private long getSelectedSize()
+  {
+    long size = 0L;
+    for (VideoItem video : (List<VideoItem>) AllVideoActivity.getVideos(this.activity)) {
+      size += video.size;
+    }
+    return size;
+  }
+  
+  /**
+   * Shows the combined size of the selection as the action mode subtitle, formatted the same way
+   * as the total in the info summary. The sum is taken from the selected list each time, so it
+   * always matches what delete and info act on. An empty selection clears the subtitle.
+   */
+  private void updateSelectedSizeSubtitle(ActionMode mode)
+  {
+    if (AllVideoActivity.getVideos(this.activity).isEmpty())
+    {
+      mode.setSubtitle(null);
+      return;
+    }
+    mode.setSubtitle(FormatUtils.formatSize(getSelectedSize(), false));
   }
   
   /**
